When the paired-devices screen shows a text message instead of the list, the user is stuck with it: the list is only loaded when the screen resumes, so trying again means leaving and coming back. Tapping the message should load the list again. While a load runs the message should look dimmed and further taps should do nothing, and once devices arrive the message should be gone. Loads must not pile up either: resuming the screen during an unfinished load should replace that load, so an older answer cannot settle the screen after a newer one.

The screen has one trigger for loading. onResume launches PairedDevicesLoader in lifecycleScope, and that is the only place where this activity starts a load itself. When showDevices empties the list and puts a text in its place, the user has nothing on the screen to act on but the back button. Whether the text says that nothing is paired or that something went wrong, the only way to ask again is to leave and return, because only a resume runs the loader.

The second weakness sits in the same statement. The Job that launch returns is dropped, so nothing knows whether a load is still running. If the screen resumes, pauses and resumes again before the first loader ends, two loaders run side by side, both holding the same activity. Whichever finishes last decides what is on screen, and that need not be the one started last. Adding a tap as another trigger without fixing this would make such overlaps far easier to produce.

So I want one private function that starts a load, used by both onResume and the tap, and one field, loadJob, that remembers the newest load. The function cancels whatever loadJob holds, dims the message, launches the loader exactly as today and stores the new Job. Cancelling a finished Job does nothing, so the ordinary resume, where the previous load ended long ago, still simply runs the loader once.

The two triggers treat a running load differently on purpose. A resume should always give fresh data, which is what the screen does today, so it replaces an unfinished load. A tap during a load carries no new information, and restarting on every tap would let an impatient user keep pushing the answer away. The click listener therefore checks loadJob?.isActive and does nothing if it is true. I prefer this to disabling the view, since a disabled view can lose keyboard focus halfway through the retry, and I set emptyText focusable so the retry also works without touch.

Something must also happen when the load ends. I could use invokeOnCompletion, but its handler makes no promise about the thread it runs on, and I am touching views. A second small coroutine in lifecycleScope that joins the load resumes on the main thread and dies with the activity, just like the load. It also leaves the loader's launch call in its present form, instead of wrapping the loader in another lambda and depending on how it can be invoked.

After the join, the coroutine compares loadJob with the load it waited for. This matters because join also returns when a load is cancelled. Without the comparison, a replaced load would brighten the message while its successor is still running. With it, only the newest load restores the alpha and decides on the message. At that point, if adapter.items holds rows, the message is hidden; if it is empty, the text stays at full strength and can be tapped again. The loader may already hide the text itself when it has devices, in which case setting GONE again is harmless.

Take a screen showing a message with an empty list. Today a tap on it has no effect, and the text stays until the next resume. With the new behaviour the tap sets the alpha to 0.5 and starts the loader. If two devices come back, adapter.items has two entries, the alpha returns to 1 and the text is GONE. If the loader finds nothing and calls showDevices again, items is empty, so the new text stays at alpha 1. A second tap made while the first load is active starts nothing.

Now take two resumes with a slow first load. Today both loaders run to their end, and a late first answer can overwrite the second. With the new behaviour the second resume cancels the first Job and stores its own. The first waiting coroutine wakes up, finds that loadJob is a different Job and leaves the message dimmed; the second one settles it. Cancellation is cooperative, so this relies on the loader suspending in cancellable calls and not turning a cancellation into a failure message. That is probably so, but it still has to be checked in the loader.

For the rest of the program the surface stays as it is. ActionDispatcher and ActivityInjector cast to PairedDevicesActivity, and that type keeps its name and its public members. showDevices keeps its signature, and its comment only gains a remark about the tap. The new field, functions and constant are all private. The dimming assumes the layout gives the message full opacity, which is worth a glance. The header comment has to mention the tap, the replacement of an older load and the dimming, or it would describe only half of the screen.

A test should pin down four things with a loader it can hold back: a tap on the message starts exactly one load, a second tap before that load ends starts none, a resume during a load cancels the old one and leaves the message dimmed until the new one ends, and a load that fills adapter.items leaves the message hidden while an empty one leaves it visible at alpha 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the paired-devices screen. onCreate inflates the layout, makes the back button finish the
- * activity and attaches a vertical list backed by adapter. Every onResume launches
- * PairedDevicesLoader in lifecycleScope with this activity, so the loader runs again each time the
- * screen returns. forgetDevice launches revokePairing for the chosen device in the same scope.
+ * activity, attaches a vertical list backed by adapter and lets a tap on the message text load the
+ * list again. Every onResume launches PairedDevicesLoader in lifecycleScope with this activity, so
+ * the loader runs again each time the screen returns. A new load cancels the one before it, and the
+ * message is dimmed until the newest load ends.
+ * forgetDevice launches revokePairing for the chosen device in the same scope.
  * showDevices replaces the list's contents with a text message and reads adapter and binding, so
  * it needs onCreate to have run.
  */
@@ -21,6 +23,7 @@
 import com.synolix.nnland.databinding.ActivityPairedDevicesBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import settings.SettingsStore
 
@@ -41,6 +44,12 @@
      * Set only in onCreate; any read before that, including from showDevices, throws.
      */
     lateinit var binding: ActivityPairedDevicesBinding
+
+    /**
+     * The load started last, finished or not; null until the first onResume.
+     */
+    private var loadJob: Job? = null
+
     /**
      * Built with the activity itself before onCreate, so it exists even while binding does not.
      */
@@ -61,6 +70,15 @@
         binding.devicesList.layoutManager =
             androidx.recyclerview.widget.LinearLayoutManager(this@PairedDevicesActivity)
         binding.devicesList.adapter = adapter
+
+        // The message stands in for the list, so tapping it asks for the list again.
+        binding.emptyText.isFocusable = true
+        binding.emptyText.setOnClickListener {
+            // A tap does not restart a load that is still on its way.
+            if (loadJob?.isActive != true) {
+                reloadPairedDevices()
+            }
+        }
     }
 
     /** The "forget" dialog's confirm button (DialogClickHandler kind 2): revokes that device's pairing, then reloads the list. */
@@ -70,14 +88,42 @@
 
     override fun onResume() {
         super.onResume()
-        // lifecycleScope cancels this coroutine when the activity is destroyed.
-        lifecycleScope.launch(block = PairedDevicesLoader(this, null))
+        reloadPairedDevices()
+    }
+
+    /** Starts a load in place of any unfinished one and dims the message until it ends. */
+    private fun reloadPairedDevices() {
+        loadJob?.cancel()
+        binding.emptyText.alpha = LOADING_ALPHA
+
+        // lifecycleScope cancels both coroutines when the activity is destroyed.
+        val load = lifecycleScope.launch(block = PairedDevicesLoader(this, null))
+        loadJob = load
+        lifecycleScope.launch {
+            load.join()
+            // join also returns for a replaced load; the message then belongs to the newer one.
+            if (loadJob === load) {
+                settleMessage()
+            }
+        }
+    }
+
+    /** Brings the message back to full strength, or hides it when the list has rows to show. */
+    private fun settleMessage() {
+        binding.emptyText.alpha = 1f
+        if (adapter.items.isNotEmpty()) {
+            binding.emptyText.visibility = android.view.View.GONE
+        }
     }
 
     companion object {
         const val ZERO = 0
 
+        // Opacity of the message while a load is running.
+        private const val LOADING_ALPHA = 0.5f
+
         // Empties the device list and shows the given text in its place.
+        // The user can tap that text to load the list again.
         @JvmStatic
         fun showDevices(
             activity: PairedDevicesActivity,
